The notification tests cover a message arriving while the game is in front and while it is paused, but never the game coming back to the front. Nothing checks that delivery switches back to Unity after a resume, or that a message posted as a notification during the pause is not also sent to Unity later. A plug-in that stays stuck in "post a notification" mode, or that replays paused messages on resume, would pass today. I want a case that pins down the pause-then-resume sequence, and a shorter way for the tests to get a running service.

The two message tests each cover one state of the activity. messageReachesEveryReceiverWhileTheGameIsInFront calls init twice and delivers one message without touching the controller. messageIsPostedWhileTheGameIsNotInFront calls controller.pause() first and then sends several bundles to the service. Neither test moves the game from paused back to resumed, even though the plug-in must handle that transition each time a player leaves the game and returns.

Two failures would slip through. The plug-in could record that the game is in the background and never clear that state, so every later message becomes a notification and Unity gets nothing. Or it could keep the paused messages and send them to Unity on resume, so the player sees the same alert twice, once in the tray and once in the game. Both are plausible ways to get the foreground tracking wrong, and the current tests pass either way.

The new case does the sequence directly. After init("PushReceiver") and controller.pause(), it sends message("alert", "Away"). As in the paused test, that should post exactly one notification and leave sent() empty, and I assert both. Then controller.resume() runs and message("alert", "Back") goes to a service. The check is that sent() is exactly the list holding "PushReceiver OnNotificationReceived {\"alert\":\"Back\"}". Comparing the whole list covers both failures: an empty list means delivery never switched back, and an extra entry for "Away" means a replay. Today nothing runs this sequence. With the new test, the stuck or replaying plug-in fails on that last assertion.

I deliberately do not assert the notification count after resume. The plug-in might reasonably clear its notifications when the game comes back to the front, and that is not what this test is about. Fixing the count at one after resume would make the test depend on behaviour the file does not describe. For the same reason I make no claim about the tag or id of the "Away" notification. The paused test already pins the "remoteMsgId" and "localMsgId" rules for bundles that carry a "messageid", and "Away" has none.

Both existing tests build the service with the same chain, Robolectric.buildService(NotificationIntentService.class).create().get(). The new test needs it twice more, so I move the chain into a small static helper named service(), next to message(), and use it in all four places. In the paused test the local variable is also called service. Java keeps method names and variable names apart, so "NotificationIntentService service = service();" compiles and reads naturally. The behaviour of both existing tests does not change, because the helper returns exactly what the inline chain returned.

I considered adding the resume step to the end of messageIsPostedWhileTheGameIsNotInFront instead. That test already checks tags, ids, titles, empty bundles and the content intent, and its final assertions assume the game is still paused. Adding a resume there would mix two stories and make a failure harder to read. A separate test, named for the transition, keeps each case about one thing.

I also considered calling controller.pause().resume() the way withoutPlayServicesRegistrationFailsUntilInstalled does. Here the message has to arrive between the two calls, so they stay separate. That test resumes only after Play services is installed, and I don't install the package in the new case. Registration is not involved.

The file's header comment sums up the delivery rule as "to Unity while in front, posted while paused". I extend that sentence to say delivery returns to Unity on resume without replaying what was posted, so the header describes all three message cases. No other comment becomes false. The existing per-test comments still describe their own tests, because the helper only changes where the service comes from.

@@ -4,7 +4,7 @@
  * NotificationIntentService, so the list is emptied before each test, and AsyncTasks are made to
  * run inline so that their results are in place when the call returns. A message goes to every
  * registered Unity receiver while the game is in front and is posted as a notification while it is
- * paused.
+ * paused; once the game resumes, messages go to Unity again and the posted ones are not replayed.
  */
 package com.draderel.unityplugins.notifications;
 
@@ -79,6 +79,12 @@
         return data;
     }
 
+    // A created service that incoming messages are handed to.
+    private static NotificationIntentService service()
+    {
+        return Robolectric.buildService(NotificationIntentService.class).create().get();
+    }
+
     @Test
     public void initForwardsTheExtrasTheGameWasStartedWith()
     {
@@ -148,7 +154,7 @@
         init("PushB");
         // Both inits registered a receiver, so one message is sent to PushA and to PushB, in that
         // order, and no notification is posted.
-        Robolectric.buildService(NotificationIntentService.class).create().get().onMessageReceived("sender", message("alert", "Hello"));
+        service().onMessageReceived("sender", message("alert", "Hello"));
         assertEquals(List.of("PushA OnNotificationReceived {\"alert\":\"Hello\"}", "PushB OnNotificationReceived {\"alert\":\"Hello\"}"), sent());
         assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
     }
@@ -158,7 +164,7 @@
     {
         init("PushReceiver");
         controller.pause();
-        NotificationIntentService service = Robolectric.buildService(NotificationIntentService.class).create().get();
+        NotificationIntentService service = service();
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
 
         // With "alert" present it becomes the text and "message" is ignored; a numeric "messageid"
@@ -186,4 +192,23 @@
         assertTrue(shadowOf(remote.contentIntent).isImmutable());
         assertEquals("7", shadowOf(remote.contentIntent).getSavedIntent().getStringExtra("messageid"));
     }
+
+    @Test
+    public void messageReachesUnityAgainOnceTheGameResumes()
+    {
+        init("PushReceiver");
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+
+        // While paused the message is posted and Unity gets nothing.
+        controller.pause();
+        service().onMessageReceived("sender", message("alert", "Away"));
+        assertEquals(1, notifications.size());
+        assertTrue(sent().isEmpty());
+
+        // Back in front, the next message goes to Unity, and the one posted while paused is not
+        // sent along with it.
+        controller.resume();
+        service().onMessageReceived("sender", message("alert", "Back"));
+        assertEquals(List.of("PushReceiver OnNotificationReceived {\"alert\":\"Back\"}"), sent());
+    }
 }
